The menu's three chart dialogs (AINES allergy, pregnancy and lactation, pain severity) are built by three near-identical copies of the same code. All three share one `modal` field, and each close button dismisses whatever that field holds at the moment of the click, not the dialog it sits in.

If a fast double tap opens two dialogs, the lower one can no longer be closed with its own button. A chart that is still open when the menu is destroyed is never closed either.

Wanted:
- Each close button always closes its own dialog.
- Opening a chart replaces any chart already on screen.
- No chart dialog outlives the menu.
- The three charts keep their current headings and images.

Today each of ModalA, ModalA1 and ModalA2 assigns a new Dialog to the `modal` field and inflates `modal_result1` into it. Each then sets the `dimelo` heading, loads a drawable into the PhotoView and makes the window background transparent. The close listener on the `close` TextView calls `modal.dismiss()`. The comment in ModalA already admits the weakness: the field holds this dialog "unless a later modal call has replaced it".

The weakness is real because nothing stops a second call while the first dialog is up. A quick double tap on the `aines` card can probably deliver both clicks before the first dialog's window takes the touches. That calls ModalA twice, so two dialogs are stacked and `modal` names the second.

The close button on the top dialog dismisses `modal`, which is the second dialog, so that tap looks fine. The dialog underneath now has a close button that again calls `modal.dismiss()` on a dialog that is already gone, so nothing happens. The user is left with a chart whose only visible close control is dead. Only the back key or a tap outside, if the theme allows it, gets rid of it.

The root cause is that the listener closes over the field rather than the dialog it belongs to. Since `modal` is an instance field and the listener is an anonymous inner class, the reference is resolved at click time, not at build time.

There is a second, related gap. The activity has no onDestroy, so a chart that is open when the menu goes away, for instance on rotation, is left for the window manager to tear down. That happens without the dialog ever being dismissed, and the platform reports such windows as leaked.

I want one place that shows a chart, so the fix only has to be right once. That is a new private method, MostrarGrafico, taking the heading text and the drawable id. The three public methods keep their names and their View parameter and simply delegate with their own heading and drawable. They are public and take a View, so a layout might refer to them by name, and I should not rename or narrow them. The headings are copied character for character, including the space before the colon in the AINES one, so what the user reads does not change.

Inside the helper the dialog lives in a final local, `dialogo`, and the close listener dismisses that local. Each close button is then tied to exactly the dialog it was inflated into, whatever later calls do to the field. I keep the `modal` field because onDestroy needs to reach the open chart, and removing a package-visible field for looking unused is not my call.

I also want at most one chart on screen. Before building a new dialog, the helper dismisses the current `modal` if it is showing. I prefer replacing to ignoring the second request. The user's latest tap should win: tapping the pain-severity card while the pregnancy chart is somehow still up should show severity, not silently do nothing. Replacing also makes the double-tap case harmless. The second ModalA call closes the first dialog and shows an identical one, so one chart remains and its button works.

The field should not point at a closed dialog forever, so each dialog gets a dismiss listener that clears `modal`, but only if `modal` is still that dialog. The guard matters because Dialog delivers dismissal through a message posted to its handler. When the helper closes the old chart and immediately stores the new one in `modal`, the old dialog's listener probably runs after the new one is already in the field. Without the identity check it would null out the field while the new chart is on screen, and onDestroy would then miss it.

The onDestroy override checks `modal` for a showing dialog, dismisses it, then calls through to super. Together with the dismiss listener, the field now means "the chart on screen, or null", and I document that on the field. I also fix the class header, which still speaks of three modal methods sharing the layout and the field.

Two walk-throughs show the difference. A double tap on the `aines` card currently gives two dialogs, D1 under D2, with `modal` naming D2. Tapping close on D2 removes it, and tapping close on D1 then calls dismiss on D2 again, so D1 stays open. With the new lines, the second tap closes D1 before showing D2. After D1's posted dismissal runs, `modal` still names D2 because the guard sees it is not D1. Tapping close on D2 removes it and clears the field.

Second walk-through: with the severity chart open, the activity is destroyed. Today nothing dismisses it. With the new lines, onDestroy finds `modal` showing and dismisses it before `super.onDestroy()`.

Several things stay as they are:
- The click routing in onClick is untouched, so the three chart cards still open their dialogs without a weight.
- The dosing branches and the `peso` extra are not involved.
- The transparent background line moves into the helper together with its comment.
- The confirmation and notice dialogs elsewhere in the class are separate AlertDialogs and are left alone.
- onCreate, including the date check that sets `catalog_outdated`, is untouched, so the existing test that builds the activity and reads that flag sees the same value.

A Robolectric test should pin three behaviours:
- Calling ModalA twice leaves exactly one showing dialog. That dialog is the one in `modal`, and performing a click on its `close` view leaves it not showing.
- After idling the main looper, `modal` is null.
- Opening ModalA2 and then destroying the activity leaves that dialog not showing.
- It would also be worth asserting that the `dimelo` text still equals each of the three original headings.

@@ -4,7 +4,8 @@
  * the matching dosing screen. The other three cards each open an image dialog. onCreate binds the
  * five cards to the single onClick method, then runs expirad, which compares the clock with a
  * fixed moment and records the result in the static catalog_outdated flag. The three modal methods
- * share one dialog layout and the modal field.
+ * show their chart through one shared helper, so at most one chart dialog is open at a time and
+ * each close button closes its own dialog.
  */
 package com.example.larry.antiflamatorioapp;
 
@@ -39,6 +40,10 @@
      */
     static EditText weightInput;
 
+    /**
+     * The chart dialog currently on screen, or null once it has been closed; onDestroy closes it if
+     * the activity goes away first.
+     */
     Dialog modal;
     /**
      * Starts at 0 and is set to 1 by expirad once the current time passes the fixed moment;
@@ -73,6 +78,15 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A chart left open when the activity goes away would leak its window, so close it here.
+        if (modal != null && modal.isShowing()) {
+            modal.dismiss();
+        }
+        super.onDestroy();
     }
 
     // Marks the catalog as outdated once the fixed expiry date has passed
@@ -209,84 +223,64 @@
     }
 
     /**
-     * Builds a fresh dialog on each call, sets its heading and its zoomable PhotoView image, then
-     * shows it; ModalA1 and ModalA2 follow the same steps with a different heading and drawable.
+     * Each of these opens one chart through MostrarGrafico; ModalA, ModalA1 and ModalA2 differ
+     * only in the heading and the drawable they pass.
      */
     public void ModalA (View view){
-
-
-        modal=new Dialog(this);
-        modal.setContentView(R.layout.modal_result1);
-        final TextView closere=modal.findViewById(R.id.close);
-        final PhotoView img=modal.findViewById(R.id.photo_view);
-
-        TextView t=modal.findViewById(R.id.dimelo);
-        t.setText("FARMACOS PRESCRITO EN CASO DE ALERGIA A AINES : ");
-
-
-        img.setImageResource(R.drawable.code);
+        MostrarGrafico("FARMACOS PRESCRITO EN CASO DE ALERGIA A AINES : ", R.drawable.code);
+    }
+
+    public void ModalA1 (View view){
+        MostrarGrafico("Farmacos Prescritos en el embarazo y lactancia: ", R.drawable.embara);
+    }
+
+    public void ModalA2 (View view){
+        MostrarGrafico("Farmacos Prescritos de acuerdo a la severidad del dolor: ", R.drawable.severidad);
+    }
+
+    /**
+     * Builds a fresh dialog from the shared layout, sets its heading and its zoomable PhotoView
+     * image, then shows it. A chart dialog still open is closed first, so at most one is on screen
+     * and the modal field names it.
+     */
+    private void MostrarGrafico(String titulo, int imagen) {
+        if (modal != null && modal.isShowing()) {
+            modal.dismiss();
+        }
+
+        final Dialog dialogo = new Dialog(this);
+        dialogo.setContentView(R.layout.modal_result1);
+        final TextView closere = dialogo.findViewById(R.id.close);
+        final PhotoView img = dialogo.findViewById(R.id.photo_view);
+
+        TextView t = dialogo.findViewById(R.id.dimelo);
+        t.setText(titulo);
+
+        img.setImageResource(imagen);
 
         closere.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses through the modal field, which holds this dialog unless a later modal
-                // call has replaced it.
-                modal.dismiss();
+                // Closes the dialog this button belongs to, whatever the modal field holds now.
+                dialogo.dismiss();
             }
         });
 
+        dialogo.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal arrives later, possibly after a newer chart has taken the field, so
+                // only clear it when it still names this dialog.
+                if (modal == dialogo) {
+                    modal = null;
+                }
+            }
+        });
+
         // The transparent window background leaves only the layout's own drawing visible around
         // the content.
-        modal.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        modal.show();
-    }
-
-
-    public void ModalA1 (View view){
-
-        modal=new Dialog(this);
-        modal.setContentView(R.layout.modal_result1);
-        final TextView closere=modal.findViewById(R.id.close);
-        final PhotoView img=modal.findViewById(R.id.photo_view);
-
-        TextView t=modal.findViewById(R.id.dimelo);
-        t.setText("Farmacos Prescritos en el embarazo y lactancia: ");
-
-
-        img.setImageResource(R.drawable.embara);
-
-        closere.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                modal.dismiss();
-            }
-        });
-
-        modal.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        modal.show();
-    }
-
-    public void ModalA2 (View view){
-
-        modal=new Dialog(this);
-        modal.setContentView(R.layout.modal_result1);
-        final TextView closere=modal.findViewById(R.id.close);
-        final PhotoView img=modal.findViewById(R.id.photo_view);
-
-        TextView t=modal.findViewById(R.id.dimelo);
-        t.setText("Farmacos Prescritos de acuerdo a la severidad del dolor: ");
-
-
-        img.setImageResource(R.drawable.severidad);
-
-        closere.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                modal.dismiss();
-            }
-        });
-
-        modal.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        modal.show();
+        dialogo.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        modal = dialogo;
+        dialogo.show();
     }
 }
